The tutorial screen trusts its Intent extras completely. If "ver" is missing, opening it crashes. If "ver" is "0" but no usable "url" was passed, or "ver" is anything else but no "id" was passed, it still fires a request that cannot name a tutorial. Any failure then sends it into an endless 3-second retry loop behind a loading dialog. Instead, a launch whose extras cannot identify a tutorial should close the screen straight away with a short message. Valid launches should keep loading exactly as they do now.

Today initTutorial first shows loadingDialog if it is not already visible. It then branches on getIntent().getStringExtra("ver").equals("0"). The "0" branch posts to the url field, which initLogic copied from the "url" extra. Every other value posts to the fixed load endpoint with "?id=" followed by the raw "id" extra. On an error response, both branches call retry. retry dismisses the dialog and schedules initTutorial again through Retry.later. The comment above that method says this happens after 3 s, for as long as the screen is alive.

That design assumes a good launching Intent, and three launches break it. With no "ver" extra, getStringExtra returns null and the equals call throws a NullPointerException inside onCreate, so the screen crashes. With "ver" "0" and a missing or blank "url", the request goes to null or an empty string. With any other "ver" and no "id", string concatenation quietly builds a URL ending in "?id=null". The last two cases can never succeed. Each failure still lands in retry, so the user gets a spinner that appears, vanishes and comes back every few seconds, with no way to tell that nothing will ever load.

The activity is started from two adapters that call setClass with this class. Those probably fill the extras correctly most of the time, but the screen should not depend on every caller getting it right. The decision belongs in this file, where the extras are read.

I want the check at the top of initTutorial, before the dialog is shown. That is the single point every load passes through: the call at the end of initLogic, the second call from onCreate, and every retry. A small boolean method, hasTutorialExtras, reads "ver" and returns false when it is null. For "0" it requires url to be non-null and non-blank after trimming. For any other value it requires a non-blank "id" extra. When the check fails, initTutorial shows a short Toast, calls finish and returns. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

I considered validating in onCreate before initLogic. But url is only assigned inside initLogic, and initLogic itself calls initTutorial, so an early check would either duplicate the reading of extras or run before url exists. I also considered leaving bad extras to the network error path. That is exactly the infinite retry loop, and retry has no way to tell a bad request from a temporary network failure.

One edge case comes from initTutorial running twice during a single create. The first call finds bad extras, shows the Toast and calls finish. The second call must not show a second Toast or call finish again, so the message and the finish sit behind a !isFinishing() check, and both calls return before the dialog is shown. Calling finish inside onCreate is allowed, so the rest of onCreate completes harmlessly. The dialog was created but never shown, so nothing is left on screen. The comment that said a "ver" extra is required also needs rewording, because a missing one is now handled rather than fatal.

Some examples. With "ver" absent, the present code throws a NullPointerException on equals; the new code shows the message and closes. With "ver" "5" and no "id", the present code posts to the load endpoint with "?id=null" and probably retries every 3 s indefinitely; the new code closes without any request. With "ver" "0" and "url" set to whitespace, the present code sends a request to a blank target; the new code closes. With "ver" "0" and a real url, or "ver" "3" with "id" "42", hasTutorialExtras returns true. Loading then proceeds exactly as before, including the request ending in ?id=42 and the retry on network errors.

A test should launch the activity with each of these Intents and pin down four things: the activity ends up finishing, no request is issued, exactly one Toast appears despite the double call, and valid extras still reach the adapter. Retries for valid extras are unaffected, because their extras do not change between attempts, so the check keeps passing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,12 +78,24 @@
     // Loads the tutorial content; retries on error.
     void initTutorial()
     {
+        // Extras that cannot name a tutorial would only fail and be retried forever, so the
+        // screen closes instead. The second call of a create finds it already finishing and
+        // returns quietly, so the message appears once.
+        if(!hasTutorialExtras())
+        {
+            if(!isFinishing())
+            {
+                Toast.makeText(this, "This tutorial cannot be opened", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // The dialog is shown only if not already visible, as both requests of a create enter
         // this method.
         if(!loadingDialog.isShowing())loadingDialog.show();
-        // A "ver" extra is required. "0" posts to the url extra. Any other value posts to the
-        // fixed load endpoint with the "id" extra appended: an id of 42 gives a request ending in
-        // ?id=42.
+        // "ver" is known to be present here. "0" posts to the url extra. Any other value posts to
+        // the fixed load endpoint with the "id" extra appended: an id of 42 gives a request ending
+        // in ?id=42.
         if(getIntent().getStringExtra("ver").equals("0"))
         {
             new NetworkUtil.Builder(this).url(url).method(NetworkUtil.Method.POST)
@@ -158,4 +171,15 @@
         });
     }
 
+    // True when the Intent extras name a tutorial: "ver" must be present, "0" needs a non-blank
+    // url and any other value needs a non-blank "id" extra.
+    boolean hasTutorialExtras()
+    {
+        String ver = getIntent().getStringExtra("ver");
+        if(ver == null) return false;
+        if(ver.equals("0")) return url != null && !url.trim().isEmpty();
+        String id = getIntent().getStringExtra("id");
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
